When the rider picks a new destination while an earlier price request is still running, the earlier reply can arrive last and replace the price for the current destination. The screen should only show prices, and price errors, for the most recent request, so nobody confirms a change against the wrong price.

getPrice launches an independent coroutine on the IO dispatcher for each call, and each one sets taskPoint.value as soon as its own response passes the error and code checks. Nothing ties a response to the destination that is current at that moment, so completion order decides what taskPoint holds. ChangeDestinationFragment calls getPrice with its request params, probably each time the destination changes, so two overlapping calls are easy to produce on a slow network.

Suppose the first call is for destination A, the second is for destination B, and B's response arrives first. Both responses have error false and code "200". Under the present lines taskPoint becomes B's price and then A's, so it ends on A although B is selected. With numbered calls, A is request 1 and B is request 2. When A's response arrives, 1 does not equal latestPriceRequest, which is 2, so taskPoint stays on B. If A throws instead, the present code still calls postError for a destination that has been abandoned, so the same comparison has to cover the catch branch.

I prefer a counter to cancelling the earlier coroutine. Cancellation would depend on launchInScope giving back a handle, which I would have to check, and the broad catch of Exception would also see the cancellation. Ignoring a new call while one is running would be worse, because it would drop exactly the request that matters. The counter is incremented before launching and compared inside withContext(Dispatchers.Main), so a plain Int is enough as long as getPrice is called on the main thread, which is probably the case for a fragment.

One consequence is that A's price is also skipped when it arrives before B's, because it is already outdated by then. A newest response with code "201" still leaves the previous taskPoint in place, as it does now. A test should complete two calls in reverse order and expect only B's price, then let the older call throw and expect no error. It should also check that a single failing call still reaches postError.

@@ -56,6 +56,12 @@
     val message: MutableLiveData<String> = MutableLiveData<String>()
 
     val taskPoint = MutableLiveData<TaskPointModel>()
+
+    /**
+     * Number of the newest getPrice call. Replies to older calls are dropped, because they belong
+     * to a destination that is no longer selected. Only used on the main thread.
+     */
+    private var latestPriceRequest = 0
 
     val currentTrip = MutableLiveData<CurrentTrip>()
 
@@ -123,14 +129,17 @@
     }
 
     fun getPrice(id : Int?,origin: Map<String, Double>,destination: Map<String, Double>) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++latestPriceRequest
         launchInScope(this, coroutineDispatchers.io) {
             try {
                 val response = taskPointUseCase(GetTaskPointUseCase.Inputs.create(id,origin, destination))
                 withContext(Dispatchers.Main){
-                    // The price is published only when error is explicitly false and code is the
-                    // string "200"; a response with error null or code "201" leaves the previous
-                    // taskPoint unchanged.
-                    if (response.error != null && response.error == false &&  response.code == "200"){
+                    // The price is published only when no newer request was made, error is
+                    // explicitly false and code is the string "200"; a response with error null or
+                    // code "201" leaves the previous taskPoint unchanged.
+                    if (request == latestPriceRequest &&
+                        response.error != null && response.error == false &&  response.code == "200"){
                         taskPoint.value = response.toTaskPointModel()
                     }
                 }
@@ -138,7 +147,9 @@
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main){
                     // Goes to error, not message: a message closes the screen as a server reply.
-                    postError(null, exceptionParser.parse(exception))
+                    if (request == latestPriceRequest) {
+                        postError(null, exceptionParser.parse(exception))
+                    }
                 }
             }
         }
